Unpacking a zip stream to a directory is all or nothing today: the caller hands over the stream and hears nothing until every entry is written or something fails. With a large archive, a screen cannot show that work is advancing, and a user who backs out cannot end it. Let a caller follow how much has been unpacked so far and stop partway. A stopped run should leave no half-written file, should still close the stream, and must be distinguishable from a finished one. Existing calls that want none of this keep working as they do now.

The unpacking routine takes an input stream and a target directory and returns nothing. Inside, it reads each entry through an 8192-byte buffer and writes it straight to a file until the reads run out. The only two things a caller can learn are that the method came back, which means everything was written, or that it threw. For a small archive that is enough, but for a large one there is a long silent stretch during which nobody outside knows whether anything is happening.

The cause is that the copy loop is closed to the outside. Neither the number of bytes written nor the name of the current entry leaves the method, and the loop condition depends only on what the read returns. A caller could wrap the input stream to count bytes, but that would measure compressed input, would say nothing about which entry is being written, and could only stop the work by throwing from a read. That would then surface as an unpacking error, indistinguishable from a damaged archive.

So the hook belongs in the loop itself, right after each block is written. A small nested interface with one method, onProgress, receives the entry name and the number of uncompressed bytes written so far, and answers whether to go on. One callback that both reports and decides is enough here: the moment at which progress is known is also the natural moment at which stopping is cheap. Two separate callbacks, or a separate cancel flag for the loop to poll, would add surface without adding a better stopping point.

The existing two-argument method must keep its signature and its void return. The database helper calls it with an opened asset and the databases directory, and that line has to compile and behave as before. I therefore let it delegate to a three-argument variant with a null listener. With null, the stop flag can never become true, the loop ends exactly where it ends now, and the result that the delegating method ignores is always true when no exception is thrown.

The new variant returns a boolean: true when the archive has been read to its end, false when the listener stopped it. I prefer that to throwing on a stop. A stop is something the caller asked for, not a failure, and this routine uses PlatformException for failures. A caller that had to tell the two apart by message text would be in a worse position than today.

The count runs over the whole archive and does not restart with each entry. A single number that only grows is what a progress display wants, and a caller who needs per-entry figures can note the value when the entry name changes. I do not try to hand out a total or a percentage. The routine only sees a stream, and entry sizes are not always known while streaming, so any such figure would be unreliable. A caller that knows the unpacked size of its archive can do the division itself.

Take an archive with a first entry of 20000 bytes and a second of 5000, and suppose each read fills the buffer while it can. Under the present lines the first file gets 20000 bytes, the second 5000, and the method returns without a word. With a listener that always answers true, the same two files appear with the same contents, the reported counts are 8192, 16384 and 20000 for the first entry and 25000 for the second, and the result is true.

Now take the same archive with a listener that answers false once the count reaches 10000. The first call, at 8192, lets the loop continue; the second, at 16384, sets the flag. The loop condition checks that flag before reading, so no further block is fetched. The output is flushed and closed, the incomplete first file is deleted, the second entry is never opened, and the method returns false. Without the deletion a file of 16384 bytes would sit in the target directory and could pass for a complete one.

The deletion has to come after the output stream is closed, because removing a file that is still open is not dependable on every platform. It concerns only the entry in progress; files finished earlier stay, since they are whole. If a file of the same name existed beforehand, it is gone after a stop, but opening the output has already truncated it, so there is nothing left worth keeping. A stop given on the last block of an entry also removes that file. The loop does not know at that point that the entry is over, and one simple rule is easier to rely on, so I state it in the documentation.

Closing the input needs no new code. The early return leaves through the same finally block that serves success and failure, and I only extend the comment there to say so. An exception thrown by the listener itself goes through the existing handlers: a PlatformException is passed on unchanged, and any other exception is wrapped with the usual unpacking message. That seems right, because the extraction did not complete, and it keeps the routine to one exception type.

Two limits follow from reporting after writes. Directory entries and empty files produce no call, because no block is written for them, so a stop takes effect at the next entry that has content. The callback also runs on the thread that does the unpacking, so a caller that updates a view from it has to switch threads itself. Calling once per block should be cheap enough, provided the listener does little work, so I see no need for throttling.

Tests should pin down the contract with a zip built in memory. One case runs with a listener that always continues and checks the contents, a count that never falls, a final count equal to the sum of the entry sizes, and a true result. Another stops inside the second entry and checks that the first file is intact, the second is absent, the result is false, and the input stream has been closed. A third uses the two-argument call and checks that it still writes every file.

@@ -2,7 +2,8 @@
  * Static helpers that unpack a zip stream to disk, join and test collections, turn database cursor
  * rows into JSON through JsonUtils.put, and set a field by reflection by walking up the class
  * chain. The zip routine reports each failure as PlatformException and closes the stream it was
- * given in every case.
+ * given in every case. A caller may pass it a listener that follows the bytes written and can stop
+ * the extraction; a stop is not a failure and shows only in the returned value.
  */
 package com.fenrito.mobile.base.util;
 
@@ -28,9 +29,37 @@
 public class BeanUtils {
 
 	/**
+	 * 解压进度监听器，在执行解压的线程中被调用
+	 */
+	public interface ZipProgressListener {
+
+		/**
+		 * 每写入一块数据后调用一次；目录和空文件不会触发调用
+		 * 
+		 * @param entryName 当前条目的名称
+		 * @param totalBytes 到目前为止所有条目已写入的字节数(解压后的大小)
+		 * @return true继续解压，false停止解压
+		 */
+		boolean onProgress(String entryName, long totalBytes);
+	}
+
+	/**
 	 * 将zip流解压到目录destDir(不存在时创建)，流最后被关闭；出错时抛出PlatformException
 	 */
 	public static void ectractZipFile(InputStream is, String destDir) {
+		ectractZipFile(is, destDir, null);
+	}
+
+	/**
+	 * 将zip流解压到目录destDir(不存在时创建)，并向listener报告进度；流最后被关闭，出错时抛出PlatformException。
+	 * listener要求停止时，正在写入的文件被删除，之前已解压完的文件保留
+	 * 
+	 * @param is zip流
+	 * @param destDir 目标目录
+	 * @param listener 进度监听器，可以为null
+	 * @return 全部解压完成时返回true，被listener停止时返回false
+	 */
+	public static boolean ectractZipFile(InputStream is, String destDir, ZipProgressListener listener) {
 		ZipInputStream zis = null;
 		try {
 			File dir = new File(destDir);
@@ -43,6 +72,8 @@
 			zis = new ZipInputStream(is);
 			ZipEntry entry;
 			byte[] buff = new byte[8192];
+			// Counts over the whole archive and is not reset for each entry.
+			long totalBytes = 0;
 			while ((entry = zis.getNextEntry()) != null) {
 				File file = new File(dir, entry.getName());
 				// 不允许解压到目标目录之外
@@ -57,18 +88,30 @@
 				// are created for each file.
 				file.getParentFile().mkdirs();
 				OutputStream os = new FileOutputStream(file);
+				boolean stopped = false;
 				try {
 					int len;
 					// Reads stop at the end of the current entry; the next getNextEntry call moves
-					// on to the following one.
-					while ((len = zis.read(buff)) > 0) {
+					// on to the following one. A stop from the listener ends them earlier.
+					while (!stopped && (len = zis.read(buff)) > 0) {
 						os.write(buff, 0, len);
+						totalBytes += len;
+						if (listener != null) {
+							stopped = !listener.onProgress(entry.getName(), totalBytes);
+						}
 					}
 					os.flush();
 				} finally {
 					CloseUtils.closeOutputStream(os);
 				}
-			}
+				if (stopped) {
+					// Deleted only after the output is closed, so that no truncated file is left
+					// behind looking like a complete one.
+					file.delete();
+					return false;
+				}
+			}
+			return true;
 		} catch (PlatformException e) {
 			// Rethrown unchanged so the illegal-entry message is not wrapped a second time by the
 			// generic handler below.
@@ -76,6 +119,7 @@
 		} catch (Exception e) {
 			throw new PlatformException("解压文件出错：" + e.getMessage(), e);
 		} finally {
+			// Runs after a stop from the listener as well as after success or failure.
 			// Closing the zip stream also closes the stream it wraps; the raw stream is closed
 			// directly only when the wrapper was never created.
 			CloseUtils.closeInputStream(zis != null ? zis : is);
